Edits typed into the additional stock-in fields form are lost whenever the screen is rebuilt before the button is pressed. After a rotation, or when the app's state is restored, the form goes back to the values the screen was launched with, and anything typed or cleared since then is silently gone.

The form should come back with what the user last entered, including values they deliberately emptied. Fields the user has no entry for should still take the passed-in value, as today. Launching the screen, the result it returns and leaving without saving must keep working as they do now.

The form has two sources of values today. One is the base list from InventoryUtils.getAdditionsFieldList, the other is additionFieldsList, which getIntentData reads from the launching intent. The merge in setupUI copies the value of each matching key from the passed list into the base list. Nothing in that merge knows about what the user types afterwards, so every time it runs it describes the moment of launch and not the present state of the form.

That matters because it runs more than once in the life of a form. onCreate calls getIntentData and then the setup steps, so a recreated activity goes through the whole sequence again with the same intent. onRestoreAppInstanceState calls setupUI directly, and its own comment says that it merges additionFieldsList as read from the launching intent. The adapter itself is a property created with an empty list, so a new activity instance starts with no memory of the old one.

Take base keys A, B and C, and an intent list holding B = 5. The user changes B to 7 and types 2 into C, then rotates the device. Under the present lines the merge finds only B in the passed list and writes 5, while C keeps whatever the base list gives it. Both edits vanish without a word. With a saved draft holding A, B = 7 and C = 2, the lookup finds B and C in the draft first, so the form shows 7 and 2.

The second example is the one that is easy to get wrong. The user empties B, so its entry in the adapter has an empty value. Today the rebuild puts 5 back. If I chose between the two sources by asking whether the draft value is blank, 5 would return just the same. So the choice has to rest on whether the draft has an entry for the key, not on what that entry contains. Then the emptied B stays empty.

I keep the in-progress values in a separate property, draftFieldsList, and do not overwrite additionFieldsList. The passed list remains what the caller sent, and the draft is a layer above it. This also handles a base list that gains a key between two builds: if the draft has no entry for it, the passed list is still consulted, and if neither has one the base value stands.

For surviving recreation the platform's saved instance state is the natural place. The fields already travel as a serializable ArrayList in an intent extra, so the same list can go into a Bundle without a new format. A ViewModel would cover rotation but not process death unless it also used saved state, which makes it more machinery for the same outcome. Writing the draft back into the launching intent would be shorter, but it would blur what the caller passed with what the user typed.

Reading the list back needs the same version split that getIntentData has now: the typed getSerializable from API 33, the untyped call with a safe cast below that. I move it into a small Bundle extension taking the key, so the extras and the saved state go through one path. For the extras the outcome is unchanged: no extras bundle or no list still gives null, which the merge treats as nothing to copy.

The order in onCreate matters. The draft has to be read before setupUI runs, so it goes right after getIntentData. When savedInstanceState is null, as on a first launch, the draft is null and the lookup falls through to the passed list, which gives the same values as the present merge.

For onRestoreAppInstanceState the adapter is still in memory, so I capture its fields into the draft before setupUI rebuilds the form. I don't know exactly when the base class invokes this hook; it is probably part of its restore handling. If it comes before the form has been filled, the adapter is empty, and taking that empty list would wipe a perfectly good draft. Hence the capture ignores an empty list. The same rule helps if the base list is null on one build: a draft that was restored but could not be displayed is kept and saved again.

There is an aliasing trap as well. The draft's elements are the very objects held by the adapter, and if getAdditionsFieldList hands out shared elements, they may also be the objects being merged into. Applying the passed list first and the draft second would then write 5 over the user's 7 and afterwards copy that 5 onto itself. Picking one source per key and assigning once avoids this, because at worst an element is assigned its own value. I also copy the list container when capturing, so that the adapter replacing or clearing its own list cannot empty the draft.

The button handler and the capture both need the adapter's fields as an ArrayList, so the existing cast moves into one function, enteredFields. The result keeps the same extra key, the same list and the same REQUEST_CODE entry. StockInActivity launches this screen through showScreen, whose signature and extras do not change, so it needs no adjustment.

Leaving through the up button still finishes without a result. The draft lives only in this activity and its saved state, so abandoning the screen discards it, and a later launch starts from whatever the caller passes. That seems right to me: the draft protects against the system rebuilding the screen, not against the user choosing to leave.

One assumption should be checked in FormAdapter: that it writes a value into its fields as the user types, not only when an input loses focus. The button already relies on additionFields being current, so this is probably so. If it were not, the last field being edited could miss the save. The amount of data is probably small form text, so I don't expect saved state size to be a concern.

Tests should launch with B = 5, change B to 7, recreate the activity and expect 7 both in the form and in the returned list. A second case should empty B and expect it to stay empty after recreation. A third should launch without a passed list, type into C and expect it to survive. I'd also call the restore hook on a filled form and on one not yet filled, to pin down that the empty adapter does not erase the draft, and finish with a plain first launch showing that passed values still appear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill in extra stock-in form fields and returns them to the caller as an activity
  * result. showScreen puts an update flag and any previously entered field list into the launching
- * intent. onCreate reads them back, then sets the title, builds the form and wires the button, in
- * that order because the later steps read isForUpdateInfo and additionFieldsList. The form starts
- * from InventoryUtils.getAdditionsFieldList, takes values from matching keys of the passed-in
- * list, and FormAdapter holds the edits. The button returns the adapter's fields under the same
+ * intent. onCreate reads them back along with any saved draft, then sets the title, builds the
+ * form and wires the button, in that order because the later steps read isForUpdateInfo,
+ * additionFieldsList and draftFieldsList. The form starts from
+ * InventoryUtils.getAdditionsFieldList and takes values from matching keys of the draft, or else
+ * of the passed-in list. FormAdapter holds the edits, and onSaveInstanceState stores them as the
+ * draft for a recreated screen. The button returns the adapter's fields under the same
  * extra key used for input, so the caller can pass them back on the next launch.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_in.additional_fields
@@ -31,13 +33,19 @@
     Hilt_AdditionalStockInFieldsActivity<ActivityInventoryStockInAdditionalFieldsBinding>() {
 
     /**
-     * Built once per activity with an empty list; its additionFields is what the button returns,
-     * so this same instance must stay bound to rvFormView.
+     * Built once per activity with an empty list; its additionFields is what the button returns
+     * and what the draft is taken from, so this same instance must stay bound to rvFormView.
      */
     private val additionalFieldsFormAdapter = FormAdapter(ArrayList())
     private var isForUpdateInfo: Boolean = false
     private var additionFieldsList: ArrayList<AdditionalFormFields>? = null
 
+    /**
+     * The fields as the user last left them, or null while there is nothing to carry over. Kept
+     * apart from additionFieldsList, which stays as the caller passed it.
+     */
+    private var draftFieldsList: ArrayList<AdditionalFormFields>? = null
+
     override fun createBinding(): ActivityInventoryStockInAdditionalFieldsBinding {
         return ActivityInventoryStockInAdditionalFieldsBinding.inflate(layoutInflater)
     }
@@ -45,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        // Null on a first launch; must be read before setupUI merges the values.
+        draftFieldsList = savedInstanceState?.getFieldsList(STATE_DRAFT_FIELDS_LIST)
         setupActionBar()
         setupUI()
         bindViewEvent()
@@ -55,15 +65,20 @@
         // defaults to add mode.
         isForUpdateInfo = intent.extras?.getBoolean(EXTRA_IS_FOR_UPDATE) == true
 
+        additionFieldsList = intent.extras?.getFieldsList(EXTRA_ADDITION_FIELDS_LIST)
+    }
+
+    /**
+     * Reads a field list from the launching extras or from the saved state; null if absent.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun Bundle.getFieldsList(key: String): ArrayList<AdditionalFormFields>? {
         // API 33 and up use the typed getSerializable overload; older versions use the untyped
         // call with as?, so a value of another type becomes null instead of throwing.
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        additionFieldsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(
-                EXTRA_ADDITION_FIELDS_LIST, ArrayList::class.java
-            ) as ArrayList<AdditionalFormFields>?
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ArrayList::class.java) as ArrayList<AdditionalFormFields>?
         } else {
-            intent.extras?.getSerializable(EXTRA_ADDITION_FIELDS_LIST) as? ArrayList<AdditionalFormFields>
+            getSerializable(key) as? ArrayList<AdditionalFormFields>
         }
     }
 
@@ -87,17 +102,18 @@
 
         // If getAdditionsFieldList returns null, no adapter is attached and the form stays empty.
         InventoryUtils.getAdditionsFieldList()?.let { addFieldList ->
-            // Carry over values already entered for matching keys
-            if (!additionFieldsList.isNullOrEmpty()) {
-                // Example: base keys A, B and C, with a passed list holding B = 5. Only B gets 5,
-                // A and C keep their own values, and passed entries whose keys are absent from the
-                // base list are dropped. Values are written into the elements of the returned list
-                // itself.
-                addFieldList.forEach { addField ->
-                    additionFieldsList!!.find { it.key == addField.key }?.apply {
-                        addField.value = this.value
-                    }
-
+            // Carry over values already entered for matching keys. Example: base keys A, B and C,
+            // with a passed list holding B = 5 and a draft holding B = 7. B gets 7, A and C keep
+            // their own values, and entries whose keys are absent from the base list are dropped.
+            // A draft entry wins even when its value is empty, so a cleared field stays cleared.
+            // Values are written into the elements of the returned list itself. The draft may
+            // share those elements, so each one is assigned only once, from a single source.
+            addFieldList.forEach { addField ->
+                val enteredField = draftFieldsList?.find { it.key == addField.key }
+                    ?: additionFieldsList?.find { it.key == addField.key }
+
+                if (enteredField != null) {
+                    addField.value = enteredField.value
                 }
             }
 
@@ -116,7 +132,7 @@
         btnAddFields.setOnClickListener {
             val intent = Intent()
             intent.putExtra(
-                EXTRA_ADDITION_FIELDS_LIST, additionalFieldsFormAdapter.additionFields as ArrayList<AdditionalFormFields>
+                EXTRA_ADDITION_FIELDS_LIST, enteredFields()
             )
             // The result also carries Constants.ADDITION_FIELDS_REQUEST_CODE under the literal key
             // REQUEST_CODE, next to the field list.
@@ -126,16 +142,40 @@
         }
     }
 
-    /**
-     * Runs setupUI again, which re-reads the base field list and merges in additionFieldsList as
-     * read from the launching intent.
+    private fun enteredFields(): ArrayList<AdditionalFormFields> {
+        return additionalFieldsFormAdapter.additionFields as ArrayList<AdditionalFormFields>
+    }
+
+    /**
+     * Takes the adapter's current fields as the draft. An empty adapter means the form has not
+     * been filled yet, so an earlier draft is left in place.
+     */
+    private fun keepDraft() {
+        val fields = enteredFields()
+        if (fields.isNotEmpty()) {
+            // Copied so that the draft does not depend on the adapter's own list.
+            draftFieldsList = ArrayList(fields)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        outState.putSerializable(STATE_DRAFT_FIELDS_LIST, draftFieldsList)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the current edits, then runs setupUI again, which re-reads the base field list and
+     * merges in the draft and additionFieldsList.
      */
     override fun onRestoreAppInstanceState() {
+        keepDraft()
         setupUI()
     }
 
     /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no field list.
+     * The draft is dropped with the activity.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -146,6 +186,9 @@
     companion object {
         private const val EXTRA_IS_FOR_UPDATE = "com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE"
         private const val EXTRA_ADDITION_FIELDS_LIST = "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST"
+
+        // Saved instance state only; never part of the launching intent or the result.
+        private const val STATE_DRAFT_FIELDS_LIST = "com.seldavik.quotationpro.STATE_DRAFT_FIELDS_LIST"
 
         /**
          * The launcher must already be registered by the caller. A null list is stored as a null
